SioUSB spells out the same work twice in two spots. Taking an open reader off the list and closing it appears once for the user's disconnect and again for a detached device. Building the message for the caller's handler, with the reader's address in a bundle, appears once for connection states and again for received data. Any change to either has to be made in both copies, and they can easily drift apart. Please fold each pair into one shared path. Callers must see exactly the same messages, states and teardown as today.

Two operations in this class each exist twice. The first is closing a reader. In the broadcast receiver's detach branch, once the reader listed under the device's address is confirmed to carry the same USB name, it calls mDevices.remove(address) and then dev.closeDevice(). In disconnect, the code does mDevices.remove(address), checks for null, and calls closeDevice(). Both mean the same thing: the reader under this address is no longer open. They differ only in the null check, because the detach branch has already fetched dev and tested it.

The second is posting to the handler. sendRawDataToClient and sendState both call obtainMessage with a what, an arg1 and -1. Both then create a Bundle, put the address under "address", attach the bundle and send the message. The only differences are the what, the arg1, and the "data" byte array that received data adds to the bundle. The bundle key strings are repeated too. A typo in one copy would quietly break one kind of message and not the other.

For the teardown I want a small private helper that removes the reader under an address and closes it if one was there. disconnect then becomes: drop any pending permission request, close the reader, report state 0. The detach branch keeps its own get and its name comparison. It needs dev both for that check and for dev.handler when it reports state 4, so only the remove-and-close pair moves into the helper. I considered having the helper return the removed reader so the detach branch could use it. That would mean removing before checking the name, which changes when a reader is dropped, so the helper returns nothing. I also considered using it in open's failure path, but there the reader never opened. Calling closeDevice on it would be new behaviour, so that path keeps its plain mDevices.remove.

For the messages I want one private method that takes the handler, the what, the arg1, the address and an optional byte array. It puts the address, puts the data only when it is non-null, and sends. sendState keeps its log line and passes null. sendRawDataToClient still looks up the reader, still returns silently when it is gone, and passes Arrays.copyOf(buf, size) exactly as now. The order of the puts stays the same, and a state message still carries no "data" key. I prefer this to having sendRawDataToClient call sendState-like code with extra parameters. State reporting has its own log line and its own meaning, and mixing the two would blur that.

Take an example. sendRawDataToClient(buf, "00:11", 10) with a 64-byte buf, for a listed reader, gives today a message with what MSG_RECEIVE_DATA, arg1 10, arg2 -1, and a bundle holding "address" = "00:11" and "data" = the first 10 bytes. The shared path builds that identical message. sendState(h, "00:11", 3) gives today what MSG_CONNECTION_STATUS, arg1 3, arg2 -1, and a bundle with only the address. With null data the new method adds no "data" entry, so the result is identical.

For teardown, disconnect(h, "/dev/bus/usb/001/002", "00:11") with an open reader removes it, closes it and reports state 0, both now and after the change. With no reader open it still skips the close and still reports 0 on the handler that was passed in. A detach whose name matches still removes and closes the reader, then reports 4 on dev.handler. A detach whose name does not match still leaves the reader alone.

Nothing outside the class changes. The public methods keep their signatures. BluetoothService still calls connect, disconnect and write the same way, and SioUsbDevice's read thread still calls sendRawDataToClient with the buffer, its address and the read size. The new helpers are private. The class comment describing arg1 and the bundle remains accurate.

A test should check the message contents field by field for both kinds: what, arg1, arg2, the "address" string, and whether "data" is present and holds exactly size bytes. It should also check that disconnect calls closeDevice once on an open reader and reports 0 even when nothing was open. Finally, a detach with a mismatched name should neither close the reader nor report 4.

@@ -103,8 +103,7 @@
                 String address = SioUSBUtils.getUSBDeviceAddress(usbDevice);
                 SioUsbDevice dev = mDevices.get(address);
                 if (dev != null && SioUSBUtils.getUSBDeviceName(usbDevice).equals(dev.getDeviceName())) {
-                    mDevices.remove(address);
-                    dev.closeDevice();
+                    closeReader(address);
                     sendState(dev.handler, address, 4);
                 }
                 if (mCallbacks != null) {
@@ -166,13 +165,18 @@
         }
     }
 
+    // takes the reader under address off the open readers and closes it, if one is open
+    private void closeReader(String address) {
+        SioUsbDevice dev = mDevices.remove(address);
+        if (dev != null) {
+            dev.closeDevice();
+        }
+    }
+
     public void disconnect(Handler handler, String usbName, String address) {
         gLogger.putt("SioUSB.disconnect [%s] %s\n", address, usbName);
         mRequests.remove(usbName);
-        SioUsbDevice dev = mDevices.remove(address);
-        if (dev != null) {
-            dev.closeDevice();
-        }
+        closeReader(address);
         sendState(handler, address, 0);
     }
 
@@ -192,19 +196,22 @@
         if (dev == null) {
             return;
         }
-        Message msg = dev.handler.obtainMessage(ConstantsUSB.MSG_RECEIVE_DATA, size, -1);
+        post(dev.handler, ConstantsUSB.MSG_RECEIVE_DATA, size, address, Arrays.copyOf(buf, size));
+    }
+
+    private void sendState(Handler handler, String address, int state) {
+        gLogger.putt("SioUSB [%s] state %d\n", address, state);
+        post(handler, ConstantsUSB.MSG_CONNECTION_STATUS, state, address, null);
+    }
+
+    // posts what with arg1 to handler; the bundle carries the reader's address and, if given, its data
+    private void post(Handler handler, int what, int arg1, String address, byte[] data) {
+        Message msg = handler.obtainMessage(what, arg1, -1);
         Bundle b = new Bundle();
         b.putString("address", address);
-        b.putByteArray("data", Arrays.copyOf(buf, size));
-        msg.setData(b);
-        dev.handler.sendMessage(msg);
-    }
-
-    private void sendState(Handler handler, String address, int state) {
-        gLogger.putt("SioUSB [%s] state %d\n", address, state);
-        Message msg = handler.obtainMessage(ConstantsUSB.MSG_CONNECTION_STATUS, state, -1);
-        Bundle b = new Bundle();
-        b.putString("address", address);
+        if (data != null) {
+            b.putByteArray("data", data);
+        }
         msg.setData(b);
         handler.sendMessage(msg);
     }
